PowerPlayServiceImpl answers every operation with nothing: all twelve reply methods give back null, and cancel and release do nothing, so a request made through it never reaches a service that could answer it. It should be possible to create one that stands in front of a working PowerPlayService_PortType. All fourteen operations should then reach that service with the caller's own arguments, and its replies and RemoteExceptions should come back unchanged. Anyone who creates the class without arguments, as today, must keep getting null replies and silent cancel and release. The comments should describe both situations.

The class satisfies PowerPlayService_PortType on paper only. Each of the twelve methods that return AsynchReply consists of a bare return null, and the bodies of cancel and release are empty. The arguments are accepted and dropped. The opening comment says as much, and warns callers that they always get a null reply. That makes the class usable as a placeholder, but there is no way to turn it into something that answers a request short of rewriting its methods.

The missing piece is a source of replies. Nothing in these methods tells me how an AsynchReply is populated, what a conversation carries, or how a report is located from a SearchPathSingleObject. Inventing replies here would mean guessing at all of that. What I do know exactly is the contract: the fourteen signatures this class already overrides. Any other object that implements PowerPlayService_PortType can be called through those same signatures, so I can let such an object do the work and keep this class as the front.

I therefore give the class one final field of type PowerPlayService_PortType, called target, and a constructor that sets it. Each operation asks target for the result if there is one, and otherwise does what it does now. I prefer a constructor over a setter because a conversation spans several calls: a run is followed by wait, forward or release on the request. If the target could be swapped between those calls, a conversation begun on one service could be continued on another that knows nothing about it. A final field rules that out for the life of the object.

The constructor without arguments has to be written out now, because declaring any constructor removes the implicit one. It matters more than it looks: a web service container probably creates this class reflectively through it, and any code that says new PowerPlayServiceImpl() needs it to compile. It passes null on, which leaves the object with no target and so with the present behaviour.

Another way would be to throw a RemoteException from every method when nothing stands behind the class. That is arguably more honest than null, but it changes the result for everyone who creates the class today and checks for null as the comment tells them to. I leave that alone. The aim is to make a working front possible, not to alter what the placeholder does.

Take a concrete call. With an instance created without arguments, run(path, values, options) returns null under the present lines, whatever the three arguments are. Under the new lines target is null, the conditional picks null, and the caller sees the same thing. Now create an instance around a service whose run returns some reply r. No such instance can be built at present; with the new constructor, run(path, values, options) calls that service once with the same three references and returns r itself, not a copy.

The void pair follows the same rule. Today cancel(conversation) returns at once and the conversation is untouched. With a target, cancel calls target.cancel(conversation), so whatever the service does to stop the work takes place, and release behaves likewise. Without a target both still fall through and return. These two matter as much as the reply methods: forwarding run but swallowing release would probably leave conversations open on the service behind, which is worse than forwarding nothing.

Errors need no handling of their own. Every method already declares RemoteException, so one thrown by the target passes straight to the caller, and so does any unchecked exception. Wrapping or catching it would hide which service failed and would gain nothing. Arguments are treated the same way: a null array or a null conversation goes through as given, because judging it is the job of the service that answers. A null reply from the target also goes back as null, so callers still do well to check for it.

The method called wait deserves a careful look. It shares its name with the final method on Object, but it takes an AsynchRequest, a ParameterValue array and an Option array, so target.wait(conversation, parameterValues, options) can only resolve to the interface method. The comment on it says that it does no thread waiting and returns null. That stays true without a target, but a real service may well block until a reply is ready, so the comment has to say so.

The other comments go stale as well. The opening one says that no method reads its arguments or throws RemoteException, and the notes on cancel and release say the conversation is not affected. I rewrite each so that it describes the forwarding first and keeps the old statement for the case without a target. The warning to check for null stays, since the instance created without arguments still returns it.

The main risk in fourteen near-identical bodies is a crossed wire, such as getParameters calling getParametersSpecification or validate calling run. The compiler catches the first kind, because SearchPathSingleObject and AsynchSpecification are separate parameter types. It does not catch the second, nor back calling forward, because those pairs take the same parameter types. I keep every body to a single direct call so that a mismatch between the method name and the call is easy to spot.

A test should use a recording PowerPlayService_PortType that notes the name of the method called and its arguments and returns a distinct AsynchReply for each operation. For all fourteen it should check that exactly one call arrives, under the right name, with the same references, and that the reply is the same object. One case should have the target throw a RemoteException and expect that very instance. A last group should create the class without arguments, and once with a null target, and pin twelve null replies plus a quiet cancel and release.

@@ -1,9 +1,10 @@
 /*
- * Implements PowerPlayService_PortType with fourteen methods that do no work. The twelve that
- * return AsynchReply all return null, and cancel and release return at once. None of them reads
- * its arguments or throws RemoteException, so callers of run, validate, getParameters or the
- * conversation methods such as back, forward and getPromptValues always get a null reply and must
- * check for it before using it.
+ * Implements PowerPlayService_PortType by passing each of its fourteen methods on to a target
+ * service given at construction. The arguments, the reply and any RemoteException go through
+ * unchanged. Without a target no method does any work: the twelve that return AsynchReply all
+ * return null, and cancel and release return at once. Callers of run, validate, getParameters or
+ * the conversation methods such as back, forward and getPromptValues must then check for a null
+ * reply before using it.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -11,98 +12,123 @@
 
 public class PowerPlayServiceImpl implements PowerPlayService_PortType {
 
+	/** The service that answers the calls, or null if there is none. */
+	private final PowerPlayService_PortType target;
+
+	/**
+	 * Creates a service without a target: every reply is null, and cancel and release do nothing.
+	 */
+	public PowerPlayServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that passes every call on to the given target. The target stays the same
+	 * for the life of this object, so a conversation is always continued where it was started. A
+	 * null target is the same as none.
+	 */
+	public PowerPlayServiceImpl(PowerPlayService_PortType target) {
+		this.target = target;
+	}
+
 	@Override
 	public AsynchReply back(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
 		
-		return null;
+		return target == null ? null : target.back(conversation, parameterValues, options);
 	}
 
 	/**
-	 * The conversation passed in is neither read nor changed, so cancelling has no effect on it.
+	 * Cancels the conversation on the target. Without a target the conversation is neither read
+	 * nor changed, so cancelling has no effect on it.
 	 */
 	@Override
 	public void cancel(AsynchRequest conversation) throws RemoteException {
-
+		if (target != null) {
+			target.cancel(conversation);
+		}
 	}
 
 	@Override
 	public AsynchReply collectParameterValues(SearchPathSingleObject objectPath, ParameterValue[] parameterValues,
 			Option[] options) throws RemoteException {
-		return null;
+		return target == null ? null : target.collectParameterValues(objectPath, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply collectParameterValuesSpecification(AsynchSpecification specification,
 			ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-		return null;
+		return target == null ? null : target.collectParameterValuesSpecification(specification, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply forward(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
+		return target == null ? null : target.forward(conversation, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply getParameters(SearchPathSingleObject objectPath, ParameterValue[] parameterValues,
 			Option[] options) throws RemoteException {
-		return null;
+		return target == null ? null : target.getParameters(objectPath, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply getParametersSpecification(AsynchSpecification specification, ParameterValue[] parameterValues,
 			Option[] options) throws RemoteException {
-		return null;
+		return target == null ? null : target.getParametersSpecification(specification, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply getPromptValues(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
+		return target == null ? null : target.getPromptValues(conversation, parameterValues, options);
 	}
 
 	/**
-	 * Like cancel, it returns immediately and leaves the conversation untouched.
+	 * Releases the conversation on the target. Without a target, like cancel, it returns
+	 * immediately and leaves the conversation untouched.
 	 */
 	@Override
 	public void release(AsynchRequest conversation) throws RemoteException {
-
+		if (target != null) {
+			target.release(conversation);
+		}
 	}
 
 	@Override
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
+		return target == null ? null : target.run(objectPath, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues,
 			Option[] options) throws RemoteException {
-		return null;
+		return target == null ? null : target.runSpecification(specification, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply validate(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
+		return target == null ? null : target.validate(objectPath, parameterValues, options);
 	}
 
 	@Override
 	public AsynchReply validateSpecification(AsynchSpecification specification, ParameterValue[] parameterValues,
 			Option[] options) throws RemoteException {
-		return null;
+		return target == null ? null : target.validateSpecification(specification, parameterValues, options);
 	}
 
 	/**
 	 * This overloads Object.wait with a different parameter list and does not override it, since
-	 * Object.wait is final. It does no thread waiting and, like the other reply methods, returns
-	 * null.
+	 * Object.wait is final. The target may block until it has a reply. Without a target there is
+	 * no waiting and, like the other reply methods, it returns null.
 	 */
 	@Override
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options)
 			throws RemoteException {
-		return null;
+		return target == null ? null : target.wait(conversation, parameterValues, options);
 	}
 
 }
